The about page breaks when a translated string holds characters the current quoting does not expect. A line break in a string sent through locale, or a single quote in the formatted about_title (an apostrophe in a translated title, for example), produces a JavaScript syntax error. The call is then lost and the page keeps its placeholder text or title. A percent sign followed by two hex digits may also be altered on the way. Every value sent to the page should arrive exactly as written in the resources, whatever the language.

The activity talks back to the page in two places, and both build a javascript: URL by gluing quote characters around raw text. In locale, the resource text goes through LoginActivity.jsEscape and is placed inside a single-quoted literal next to the key. The comment there says what that escaping covers: backslashes and single quotes. It then adds that the text "must not contain a line break". In MyWebViewClient.onPageFinished, the formatted title from about_title and the version name goes between quotes with no escaping at all. Its comment says it "must hold no single quote or line break".

Those comments state a constraint the code cannot enforce. The strings are Android resources, and they get translated. A longer about text is exactly where a translator writes \n to split a paragraph. Many languages use an apostrophe in short phrases, so a title like L'application %s is ordinary. Nothing stops such a string from reaching these calls. When one does, the page does not show a wrong value. The whole script fails to parse, so the call never runs.

Here is a concrete case under the present lines. Say about_text resolves to "Line one", a newline, then "Line two". jsEscape leaves the newline alone, so the URL becomes javascript:locale('about_text', 'Line one followed by a real line break and Line two'). That is an unterminated string literal, and the page keeps its built-in text. For the title, a format "L'application %s" with version 2.1 gives javascript:setTitle('L'application 2.1'). The literal ends after L, and the rest is a syntax error, so no title appears.

There is also a quieter hazard. A javascript: URL handed to loadUrl may be percent-decoded by the WebView before the script runs. Text such as 100%25 could then arrive as 100%, and other %xx sequences could become different characters. That probably depends on the WebView version, but I want the value to be the same in every case. A percent sign written as the JavaScript escape \x25 looks the same in both cases. It contains no % for a decoder to act on, and JavaScript reads it back as %.

The fix I want is one place that turns any Java string into a complete, safe single-quoted JavaScript literal. Both callers should go through it. I'll add a private static helper that produces the literal with its quotes. It escapes backslash, single quote and double quote. It turns newline, carriage return and tab into \n, \r and \t. U+2028 and U+2029 get escapes too, because older JavaScript engines treat them as line terminators inside string literals. The percent sign becomes \x25. Any other control character below 0x20 becomes a \uXXXX escape. Everything else is copied as is, so ordinary translated text, including non-Latin scripts, passes through unchanged.

On top of that, a second small helper builds the call itself. It takes the WebView, the function name and the arguments, then writes javascript:, the name, an opening parenthesis, the literals joined by a comma and a space, and a closing parenthesis. That keeps the exact shape the page sees today. locale receives javascript:locale('key', 'text'), and setTitle receives javascript:setTitle('text'). The page's functions get the same arguments in the same order. Only text that used to break now reaches them.

I considered keeping LoginActivity.jsEscape and adding newline handling around it. That would mean escaping in two layers whose exact split I would have to keep in sync with another screen. Any change to jsEscape for the login page would silently change this page. If I pre-escaped newlines first and then ran jsEscape, its backslash doubling would probably turn my \n into \\n, and the page would show a literal backslash-n. Doing the whole job in one function here avoids that ordering trap. It also leaves jsEscape and the login screen untouched. With that call gone, the LoginActivity import is no longer needed, so it goes too.

I also thought about escaping only the title, since that is the call with no escaping at all. But the locale path has the same kind of gap for line breaks. Fixing one and not the other would leave the comment in locale describing a rule callers can still trip over. Running both through the same helper makes the guarantee uniform.

The key passed to locale is escaped as well. In practice it can only reach that line if getIdentifier found a string with that name, and Android resource names use only letters, digits and underscores. So for every key that matters today the escaping leaves it byte for byte the same. Routing it through the same helper just means the URL is built one way everywhere, and the literal is well formed by construction rather than by assumption.

Re-running the examples through the new lines: the two-line about text becomes javascript:locale('about_text', 'Line one\nLine two'), with a backslash and n in the URL. The page's locale function receives a real line break. The apostrophe title becomes javascript:setTitle('L\'application 2.1'), and the page gets "L'application 2.1". A plain key like about_title with plain text produces exactly the same URL as before. The title still comes from the same String.format of about_title with getVersionName(), so a null version name still formats as "null" just as it does now.

Edge cases inside the helper are simple. An empty string becomes '' and the page receives an empty value. A lone backslash becomes \\ and arrives as one backslash. A double quote is escaped even though the literal is single-quoted. That costs nothing and keeps the output safe if the page ever copies the value into a double-quoted context. Characters outside the Basic Multilingual Plane arrive as surrogate pairs and are copied unchanged, which JavaScript reassembles correctly.

The Java source needs care with \u sequences, because the compiler processes unicode escapes before lexing. A case label written as the char escape for U+2028 is fine, since Java only treats CR and LF as line terminators. In the output strings I write the backslash doubled, so the compiler never sees a real \u escape there.

Comments have to follow the code. The class header should say the text is sent back as a properly escaped literal. The comment in locale should stop saying the text must not contain a line break. The comment in onPageFinished should stop saying the title must hold no single quote or line break. Each should say instead that any characters are escaped on the way in. What it says about once per finished load and the version placeholder stays true.

A test should feed the literal helper a string with a newline, a carriage return, a tab, a single quote, a double quote, a backslash, a percent sign, U+2028 and a control character, and check the exact literal it returns. A second check should confirm that a plain resource name comes back wrapped in quotes and otherwise unchanged. On a device, setting about_text to a two-line string and about_title to one with an apostrophe should show both on the page instead of the placeholders.

@@ -3,7 +3,9 @@
  * Android string resources. The page's script calls the aboutapi bridge with a resource name. The
  * bridge posts message 0 to this activity's Handler, which runs locale on the main thread, looks
  * up the string by name and sends it back through a javascript: URL. When loading finishes,
- * MyWebViewClient pushes a title built from the about_title format and the app version.
+ * MyWebViewClient pushes a title built from the about_title format and the app version. Every
+ * value sent to the page is written as a fully escaped JavaScript string literal, so translated
+ * text may hold quotes, line breaks or percent signs.
  */
 package com.callelio.settings;
 
@@ -21,7 +23,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import com.callelio.login.LoginActivity;
 import com.callelio.ss.R;
 import com.callelio.ss.Shadowsocks;
 import com.callelio.ss.ShadowsocksApplication;
@@ -115,13 +116,13 @@
         if (rid > 0) {
             // getString returns the text for the device's current language, so the same key gives
             // translated text.
-            String content = LoginActivity.jsEscape(getResources().getString(rid));
+            String content = getResources().getString(rid);
 
             // Calls the page's locale function with the resource name and its text. For example,
-            // "about_text" gives javascript:locale('about_text', '...text...'). Backslashes and single
-            // quotes in the text are escaped; it must not contain a line break, because it sits
-            // inside a single-quoted JavaScript literal.
-            web.loadUrl("javascript:locale('" + key + "', '" + content + "')");
+            // "about_text" gives javascript:locale('about_text', '...text...'). Both values are
+            // escaped by jsLiteral, so the text may contain quotes, backslashes, line breaks or
+            // percent signs and still reaches the page unchanged.
+            callPage(web, "locale", key, content);
         }
     }
 
@@ -132,18 +133,87 @@
     private int getResourceId(String name) { // 传入字符串类型的资源变量名称  
         Context ctx = getBaseContext();
         return getResources().getIdentifier(name, "string", ctx.getPackageName());
+    }
+
+    /**
+     * Calls a function of the page through a javascript: URL, passing each argument as a string
+     * literal. For example, function "setTitle" with argument "Version 2.1" loads
+     * javascript:setTitle('Version 2.1').
+     */
+    private static void callPage(WebView view, String function, String... args) {
+        StringBuilder js = new StringBuilder("javascript:");
+        js.append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                js.append(", ");
+            }
+            js.append(jsLiteral(args[i]));
+        }
+        js.append(')');
+        view.loadUrl(js.toString());
+    }
+
+    /**
+     * Turns text into a single-quoted JavaScript string literal, quotes included. Quotes and
+     * backslashes are escaped, line breaks and other control characters become escape sequences,
+     * and the percent sign is written as \x25 so that a WebView which percent-decodes javascript:
+     * URLs cannot change the text.
+     */
+    private static String jsLiteral(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                case '%':
+                    sb.append("\\x25");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 
     final class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             // about_title is a format string whose first placeholder gets the version name: a
-            // format "Version %s" with version 2.1 gives "Version 2.1". The result goes into a
-            // single-quoted JavaScript literal as is, so it must hold no single quote or line
-            // break. It is sent once per finished page load, after the page's setTitle function
-            // exists.
+            // format "Version %s" with version 2.1 gives "Version 2.1". The result is escaped by
+            // jsLiteral, so a translated title may hold apostrophes, quotes or line breaks. It is
+            // sent once per finished page load, after the page's setTitle function exists.
             String versionContent = String.format(getString(R.string.about_title), ShadowsocksApplication.getVersionName());
-            view.loadUrl("javascript:setTitle('" + versionContent + "')");
+            callPage(view, "setTitle", versionContent);
         }
     }
 
